The list tests only cover a key held through its repeat delay, and only for moving up. Nothing checks that a quick press and release moves the selection exactly one row without repeating later, or that the down key moves the other way.

The held-key test presses KEY_NUM2, lets the first frame take the immediate step, and then drives `menu.endFrame()` with chosen `GameUtil.deltaTime` values. It pins the 600 ms delay and the 300 ms period by counting events. After release it advances 1000 ms and checks that the count stays at 3. That proves a released key stops repeating once it has already repeated. It does not cover the common case of a tap on the pad, released before the delay ends. It also never says which row was selected, and it never presses the down key.

I want one more test rather than stretching the existing one. The existing test counts events on purpose, so it does not depend on what happens at the top of the list. Where the selection goes after row 0 is not something I want to fix in a test. A separate test can start from row 2 of the list that `openList` builds, with ids 10 to 21, and stay well inside it. It presses KEY_NUM8 and releases it in the next frame. It then advances the clock by 1000 ms, which is past both the 600 ms delay and a 300 ms period. Then it does the same with KEY_NUM2. The result should be exactly "sel 13" followed by "sel 12". A stray repeat would add a third entry. A key that ignored direction would give a different id. The test ends back on the row it started from, so there is no edge of the list involved.

I run one `frame()` first, as the held-key test does, so the press frame's own clock step is short. I also give press and release separate frames. That way the immediate step clearly happens before the release is handled, and the test does not depend on the order of events queued within one frame. Only `frame()`, `menu.endFrame()`, `GameUtil.deltaTime` and the canvas key calls are used, all as the file already uses them.

For the expected values: openList selects row 2, which is id 12. Down moves to row 3, id 13. Up moves back to row 2, id 12. Under the 1000 ms jump, a repeat that wrongly survived the release would add a "sel 14" or a "sel 11". The list comparison would catch either one.

@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void aKeyReleasedBeforeTheDelayStepsOnceWithoutRepeating() throws Exception {
+        frame(); // so the press frame's own clock step is short
+        // down from row 2 and back up, each released well before the 600 ms delay
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        frame();
+        canvas.keyReleased(Canvas.KEY_NUM8);
+        frame();
+        GameUtil.deltaTime = 1000;
+        menu.endFrame();
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        frame();
+        canvas.keyReleased(Canvas.KEY_NUM2);
+        frame();
+        GameUtil.deltaTime = 1000;
+        menu.endFrame();
+        assertEquals(Arrays.asList("sel 13", "sel 12"), events);
+    }
+
+    @Test
     public void draggingScrollsTheListNoFurtherThanItsLastRow() throws Exception {
         Widget body = menu.leftSlider;
         int x = body.contentX + 10;
